A timeline response can only be read when every month's YearMonth comes before its Year, Month, Count and d elements, and every d comes before its c. Any other order, even plain alphabetical, ends the parse with an IndexOutOfBoundsException and costs the user the timeline. Accept responses that consistently put these elements ahead of the YearMonth, or c ahead of its d, and give each value to the month or day it belongs to. Values that never get a month or day should be dropped without failing the parse. Responses that read correctly today must give the same result.

The handler treats the result's counters as cursors. When YearMonth ends, it raises the timeline count, resets the date count and appends an entry; everything else is written at getTimelineCount()-1, and c is also written at getDateCount()-1. That is only right if the element that moves the cursor always ends first. The class comment admits as much: a Year, Month, Count or d before any YearMonth, or a c before any d of its entry, uses index -1 and ArrayList.get throws.

So the cause is an assumption about sibling order, which is a weak thing to lean on in XML. A serializer that writes fields alphabetically produces Count, Month, Year, YearMonth, and c before d, which is exactly the order this handler cannot take. The content is complete and unambiguous to a human reader, yet the parse stops at the first such element.

Take two months written as Year 2012, Month 12, YearMonth 2012-12, then Year 2013, Month 01, YearMonth 2013-01. Under the present lines the first Year ends while the timeline count is 0, so setTimelineYear is called with -1 and throws before any entry exists. What I want is two entries, index 0 with 2012 and 12, index 1 with 2013 and 01.

The cheapest answer is to ignore anything that arrives at index -1. I reject it because it turns a loud failure into wrong data. In the example above, the 2012 would be skipped, entry 0 would open, and then the 2013 meant for the second month would be written into entry 0, since that is the newest one at that moment. Entry 1 would be left without a year. A timeline shifted by one month is worse than an exception.

Holding early values only until the first YearMonth has the same flaw one month later. Once the count is 1, a leading Year for the second month looks just like a trailing Year for the first. The handler has to remember which layout it is reading, not just whether an entry exists.

The first occurrence settles that. If Year first ends while no YearMonth has been seen, Year leads in this response, and every later Year is held until the next YearMonth opens its entry. Otherwise Year trails and goes straight to the newest entry as it does now. I decide this per element name rather than once for the whole response, because a mixed layout is perfectly reasonable: Count, Month and Year ahead of YearMonth, with the list of days after it. A small set of leading names is enough to carry this.

This rule also keeps compatibility easy to argue. A name can only be marked as leading when it ends at timeline count 0, and within a QDocRoot response that is precisely the case that throws today. For a response that starts each month with YearMonth, the set stays empty, and Year, Month, Count and d reach the same setters with the same indices. I considered closing an entry when its enclosing element ends, but that would make the outcome depend on nesting the handler has never looked at, and could change responses that work now.

Days need a little more than one held string, because a month can have many. If d leads, each date is kept with its count as a pair, and the whole run is added once the entry opens. YearMonth already resets the date count before that point, so the held days land at 0, 1, 2 and so on in the new entry. Adding a day moves into one helper used by both the direct and the held route, so the counter and the append stay together in one place.

The c element has the same question one level down, relative to d. For YearMonth 2012-05, c 4, d 3, c 7, d 9, the present code calls the count setter at date index -1 on the first c and throws. In the new code no d has been seen when that c ends, so counts lead: 4 is held and given to day 3, then 7 to day 9. With d 3, c 4, d 9, c 7 the d comes first, counts trail, and 4 and 7 are written at date indices 0 and 1 as before.

I base the decision for c on whether any d has ended in the response, not on whether the current entry has one. Suppose the first month reads d, c and the second has a lone c with no day. If that lone c switched the layout, every later count would be held for the next d instead of going to its own day. Instead counts keep trailing and that c is dropped. A count still held when a new YearMonth ends is dropped as well, and if no d has appeared by then, the decision about c is left open again.

Leftovers at the end need no special step. A leading Year after the last YearMonth is held and never used, and a response with details but no YearMonth gives a result with no entries instead of an exception. There is one limit I accept: if an element appears on both sides, such as a total Count at the head of the response and a trailing Count in each month, the first occurrence wins and the counts are assigned to the following month. That response throws today, so nothing that works is lost, but the rule in the class comment has to say that the first position holds throughout.

The held state belongs to the handler instance, unlike the static result. The program creates a fresh handler for the reader and then fetches the result through the static getXMLData, so neither of those changes. A handler can still be reused for a second document, though, so all the held state and the learned layout must be cleared when QDocRoot starts, together with the creation of the new result. Otherwise a leading Year learned in one response would delay the Year values of the next.

There is a tidy side effect in endElement. It currently builds a date item and a timeline item on every end tag, even for status. Since replaying held days needs a new date item for each one, I create the items where they are stored: the timeline item in the YearMonth branch and the date item in the day helper. Both are still cleaned before they are handed over, and no two stored entries share an object.

Tests should pin down the layouts with at least two months each, since a single month cannot reveal a shift. I would cover the present order unchanged, details first with days after, days first, and c before d in both positions. Further cases are a lone c in a month without days followed by a normal month, details with no YearMonth at all, and one handler reading a details-first response and then an ordinary one.

@@ -2,11 +2,16 @@
  * SAX handler that builds a VSXmlTimelineListResult, kept in a static field, from a timeline
  * response. A QDocRoot start tag creates the result. Each YearMonth end tag opens a new timeline
  * entry and restarts the date counter; Year, Month and Count fill the newest entry, d appends a
- * date item to it and c sets that date's count. The result's counters serve as cursors. A Year,
- * Month, Count or d that ends before any YearMonth, or a c before any d of its entry, uses index
- * -1, and ArrayList.get throws IndexOutOfBoundsException.
+ * date item to it and c sets that date's count. The result's counters serve as cursors. Year,
+ * Month, Count and d may also come ahead of the YearMonth they belong to, and c ahead of its d:
+ * the side on which such an element first turns up holds for the whole response. Leading values
+ * are held until their YearMonth or d ends. Values that never get one are dropped.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,6 +22,15 @@
 
         String elementValue = null;
         StringBuffer sb = new StringBuffer();
+
+        // Names first met ahead of any YearMonth; their values belong to the YearMonth that follows.
+        private final HashSet<String> leading = new HashSet<String>();
+        private final HashMap<String, String> held = new HashMap<String, String>();
+        // One { date, count } pair per held d; the count is null as long as no c has set it.
+        private final ArrayList<String[]> heldDays = new ArrayList<String[]>();
+        private String heldDayCount = null;
+        private boolean daySeen = false;
+        private boolean dayCountLeads = false;
 
 
         /**
@@ -44,20 +58,19 @@
                 sb.delete(0, sb.length());
                 if (localName.equals("QDocRoot")) {
                         data = new VSXmlTimelineListResult();
+                        // The order of elements is learned afresh for each response.
+                        leading.clear();
+                        held.clear();
+                        heldDays.clear();
+                        heldDayCount = null;
+                        daySeen = false;
+                        dayCountLeads = false;
 
                 }
         }
 
         public void endElement(String namespaceURI, String localName,
                         String rawName) throws SAXException {
-
-                // Fresh objects on each end tag; only the YearMonth or d branch hands one to the
-                // result, so stored entries never share an object.
-                VSXmlDateItem dateItem = new VSXmlDateItem();
-                VSXmlTimelineItem item = new VSXmlTimelineItem();
-
-                item.clean();
-                dateItem.clean();
 
                 if (data != null) {
                         elementValue = "";
@@ -75,41 +88,55 @@
                                 // Dates are counted per entry, so the next d starts at index 0 of
                                 // this entry's list.
                                 data.ResetDateCount();
+                                VSXmlTimelineItem item = new VSXmlTimelineItem();
                                 item.clean();
                                 data.addTimeline(item);
 
                                 data.setTimelineYearMonth(data.getTimelineCount()-1, elementValue);
+                                applyHeld();
 
                                 return;
                         }
 
                         else if (localName.equalsIgnoreCase("Year")) {
-                                data.setTimelineYear(data.getTimelineCount()-1, elementValue);
+                                takeDetail("Year", elementValue);
                                 return;
                         }
 
                         else if (localName.equalsIgnoreCase("Month")) {
-                                data.setTimelineMonth(data.getTimelineCount()-1, elementValue);
+                                takeDetail("Month", elementValue);
                                 return;
                         }
 
                         else if (localName.equalsIgnoreCase("Count")) {
-                                data.setTimelineCount(data.getTimelineCount()-1, elementValue);
+                                takeDetail("Count", elementValue);
                                 return;
                         }
 
                         else if (localName.equalsIgnoreCase("d")) {
-                                // The second d under a month raises the date count to 2 and, after
-                                // appending, writes the date into index 1, the item just added.
-                                data.increaseDateCount();
-                                dateItem.clean();
-                                data.setTimelineDateItem(data.getTimelineCount()-1, dateItem);
-                                data.setTimelineDateItemDate(data.getTimelineCount()-1, data.getDateCount()-1, elementValue);
+                                daySeen = true;
+                                if (leadsMonth("d"))
+                                        heldDays.add(new String[] { elementValue, heldDayCount });
+                                else
+                                        addDay(elementValue, heldDayCount);
+                                heldDayCount = null;
                                 return;
                         }
 
                         else if (localName.equalsIgnoreCase("c")) {
-                                data.setTimelineDateItemCount(data.getTimelineCount()-1, data.getDateCount()-1, elementValue);
+                                // Only the first d or c settles the order, so a lone c in a later
+                                // month without days cannot shift the counts after it.
+                                if (!daySeen)
+                                        dayCountLeads = true;
+
+                                if (dayCountLeads) {
+                                        heldDayCount = elementValue;
+                                } else if (leading.contains("d")) {
+                                        if (!heldDays.isEmpty())
+                                                heldDays.get(heldDays.size()-1)[1] = elementValue;
+                                } else if (data.getDateCount() > 0) {
+                                        data.setTimelineDateItemCount(data.getTimelineCount()-1, data.getDateCount()-1, elementValue);
+                                }
                                 return;
                         }
 
@@ -125,6 +152,65 @@
 
 
 
+
+        /**
+         * Tells whether the named element comes ahead of its YearMonth in this response.
+         */
+        private boolean leadsMonth(String name) {
+                if (data.getTimelineCount() == 0)
+                        leading.add(name);
+                return leading.contains(name);
+        }
+
+        private void takeDetail(String name, String value) {
+                if (leadsMonth(name))
+                        held.put(name, value);
+                else
+                        setDetail(name, value);
+        }
+
+        private void setDetail(String name, String value) {
+                int month = data.getTimelineCount()-1;
+                if (name.equals("Year"))
+                        data.setTimelineYear(month, value);
+                else if (name.equals("Month"))
+                        data.setTimelineMonth(month, value);
+                else
+                        data.setTimelineCount(month, value);
+        }
+
+        /**
+         * Appends a day to the newest entry; count is null when none is known yet.
+         */
+        private void addDay(String date, String count) {
+                int month = data.getTimelineCount()-1;
+                VSXmlDateItem dateItem = new VSXmlDateItem();
+                dateItem.clean();
+                // The second day of a month raises the date count to 2 and, after appending,
+                // writes the date into index 1, the item just added.
+                data.increaseDateCount();
+                data.setTimelineDateItem(month, dateItem);
+                data.setTimelineDateItemDate(month, data.getDateCount()-1, date);
+                if (count != null)
+                        data.setTimelineDateItemCount(month, data.getDateCount()-1, count);
+        }
+
+        /**
+         * Moves everything held for the entry that YearMonth has just opened into it.
+         */
+        private void applyHeld() {
+                for (String name : held.keySet())
+                        setDetail(name, held.get(name));
+                held.clear();
+                for (String[] day : heldDays)
+                        addDay(day[0], day[1]);
+                heldDays.clear();
+
+                // A count still waiting for its d has none in the month that is over.
+                heldDayCount = null;
+                if (!daySeen)
+                        dayCountLeads = false;
+        }
 
         /**
          * getXMLData calls this only once a parse has set data.
